The sample factor chosen when decoding a scaled bitmap does not match what the decoder actually does. Above 8 it becomes a multiple of 8, such as 24, which the decoder treats as 16. The density scaling is then computed from the wrong size, so the bitmap ends up well over the pixel budget. Below 8 the factor is always rounded up, even when that breaks the minimum side length the estimate has just met. The decoded bitmap should stay within the budget and keep the requested minimum side whenever the image allows it.

decodeBitmap works in two passes. It reads the bounds, asks roundSampleSize for an inSampleSize, and then sets inDensity and inTargetDensity so that the sampled image is scaled toward maxNumOfPixels. Whether that second step works depends on one assumption: that options.inSampleSize, as stored, is the factor the decoder really applies. The pixel count is computed as outWidth * outHeight / inSampleSize², and its square root becomes inDensity.

roundSampleSize breaks that assumption. For estimates up to 8 it rounds up to a power of two. Above 8 it rounds up to a multiple of 8, so an estimate of 20 becomes 24. The platform decoder only samples by powers of two and rounds any other inSampleSize down to the next lower power of two, so 24 is decoded as 16. decodeBitmap still divides by 24² and so works from a pixel count much smaller than what the decoder delivers.

Take an 8000x6000 image with a budget of 120,000 and no side limit. The estimate is floor(sqrt(48,000,000 / 120,000)) = 20, and roundSampleSize returns 24. decodeBitmap computes 48,000,000 / 576 ≈ 83,333 pixels, so inDensity is 288 and inTargetDensity is 346, a ratio of about 1.2. The decoder samples by 16, which gives 500x375, and scaling by 1.2 gives roughly 600x450. That is about 270,000 pixels, well over twice the budget. Each factor from 9 to 15 rounds to 16 and is fine. A factor from 17 upward, except one that lands on a power of two such as 32, 64 or 128, overshoots like this.

The second problem sits in the small branch and interacts with minSideLength. estimateSampleSize takes ysample, the largest factor that keeps both sides at least minSideLength, whenever a side limit is set and ysample is not below xsample. Rounding that up can only make the sides shorter. Its own doc comment gives the example: 4000x3000 with minSideLength 500 yields 6, and rounding makes it 8, which leaves 500x375. With a budget of 750,000 the density step then scales 500x375 back up by 866/433 to about 1000x750. The size comes out right, but the image has been upscaled from a quarter of the detail it could have had. With maxNumOfPixels at -1 it is worse. sqrtViewPixelCount is then sqrt(-1), which is NaN, and it casts to an inTargetDensity of 0. The platform probably ignores scaling when the target density is 0, so the bitmap stays at 500x375 and its short side is 375, below the 500 the caller asked for.

Both faults come from roundSampleSize not knowing the decoder's rules or the side limit, so both are fixed there. The factor is always a power of two, found by doubling from 1 until it reaches the estimate. For estimates up to 8 this gives exactly what the current loop gives: 3 becomes 4, 6 becomes 8 and 0 becomes 1. For larger ones it gives the next power of two, so 13 still becomes 16 and 20 becomes 32. Because the returned value is now exactly what the decoder uses, the existing pixel formula in decodeBitmap becomes correct without any change to its arithmetic.

I considered keeping the multiple-of-8 rounding and making decodeBitmap work out the effective power of two itself. That would leave roundSampleSize public and still returning a factor the decoder never honours, and the knowledge would be split between two places. Rounding up rather than down for large estimates also follows the way the file already leans. It decodes the smaller image and lets the density step reach the budget, instead of decoding a larger intermediate image and shrinking it.

With 32 in the example above, decodeBitmap computes 48,000,000 / 1024 = 46,875 pixels, giving an inDensity of 216 against 346. The decoder produces about 250x187, and scaling by about 1.6 gives roughly 400x300, which is about 120,000 pixels and so on the budget.

For the side limit, the rule is narrow. Rounding up is abandoned only when minSideLength is set, the estimate itself keeps the shorter side at least minSideLength long, and the rounded-up power of two would not. In that case the largest power of two not above the estimate is used. That value is at most the estimate, so it still keeps the side. The condition that the estimate itself keeps the side matters. When estimateSampleSize lets the budget win because xsample is bigger than ysample, the estimate already falls short of the side limit. Dropping below it there would override the budget that estimateSampleSize chose deliberately, so in that case rounding stays upward.

The check is a small private helper. It compares the shorter of outWidth and outHeight, divided by the sample factor in double arithmetic, with minSideLength. It answers false when there is no side limit or when the bounds pass failed and left non-positive dimensions. A false answer for the rounded value alone would allow rounding down, so the helper is only consulted as a pair, and the round-down is also guarded by the factor being above 1. Without that guard an estimate of 0, which occurs when the image is smaller than minSideLength and has fewer pixels than the budget, would be halved to 0.

With the new rule, the doc example 4000x3000, minSideLength 500, budget 750,000 gives an estimate of 6, 6 keeps the side (3000 / 6 = 500) and 8 does not, so the factor is 4. The decoder gives 1000x750, which is exactly 750,000 pixels. inDensity and inTargetDensity are then both 866, so there is no upscaling at all. With the budget at -1, the same image now decodes at 1000x750 and its short side honours the limit.

One more edge deserves attention. A budget of 0 makes xsample the cast of an infinite value, which is Integer.MAX_VALUE. The new doubling loop would shift past 2^30 into a negative number and never end. I cap the loop at 1 << 30. The old branch for large estimates overflowed silently instead, so this does not take away any result that was usable.

The comments have to follow. The header should say the factor is a power of two. roundSampleSize's doc must describe the new rounding and the round-down case, estimateSampleSize's example must now end in 4 rather than 8, and decodeBitmap should note that its pixel count relies on inSampleSize being a power of two. The pixel formula keeps its int multiplication, and the density step and the unscaled branch stay as they are. roundSampleSize keeps its public signature. Its results change only for estimates above 8 that are not powers of two, and for side-limited estimates where rounding up would break the limit.

A test should pin down the mappings 0→1, 3→4, 6→8, 13→16 and 20→32 with no side limit. It should check 4000x3000 with minSideLength 500 under both budget 750,000 and -1, expecting 4. It should check that a budget-driven case with a side limit the image cannot meet still rounds up, for example 4000x3000 with budget 10,000 and minSideLength 500, where the estimate is 34 and the result should be 64. Finally, a budget of 0 should return promptly.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into a Bitmap, optionally shrunk to stay near a pixel budget or a minimum
  * side length. decodeBitmap first reads only the image bounds and asks roundSampleSize, which
- * wraps estimateSampleSize, for a sample factor. It then decodes again with that factor and
+ * wraps estimateSampleSize, for a sample factor. That factor is always a power of two, because
+ * the decoder samples by nothing else. decodeBitmap then decodes again with that factor and
  * density scaling applied. In both passes the limits use -1 to mean "no limit".
  */
 package com.selmetia.sdk.offerwalllibrary.other;
@@ -18,22 +19,29 @@
 public class BitmapDecoder {
 
 	/**
-	 * Rounds the estimate up to a power of two when it is at most 8, and otherwise up to a
-	 * multiple of 8. For example 3 becomes 4, 6 becomes 8, 0 becomes 1 and 13 becomes 16.
+	 * Turns the estimate into a power of two, because the decoder only samples by powers of two
+	 * and treats any other inSampleSize as the next lower power of two. The estimate is rounded
+	 * up, so 3 becomes 4, 6 becomes 8, 0 becomes 1, 13 becomes 16 and 20 becomes 32.
+	 * When minSideLength is set and the estimate keeps both sides at least that long but the
+	 * rounded up value would not, it is rounded down instead. For 4000x3000 with minSideLength
+	 * 500 the estimate 6 becomes 4, which leaves 1000x750, where 8 would leave 500x375.
 	 */
 	public static int roundSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
 		int candidate_size = estimateSampleSize(options, minSideLength, maxNumOfPixels);
 
-		if(candidate_size <= 8) {
-			int result;
-			for(result = 1; result < candidate_size; result <<= 1) {
-				;
-			}
+		// stop at 2^30 so the shift cannot overflow for a huge estimate
+		int result = 1;
+		while(result < candidate_size && result < (1 << 30)) {
+			result <<= 1;
+		}
 
-			return result;
-		} else {
-			return (candidate_size + 7) / 8 * 8;
+		if(result > 1 && result > candidate_size
+				&& keepsMinSide(options, minSideLength, candidate_size)
+				&& !keepsMinSide(options, minSideLength, result)) {
+			result >>= 1;
 		}
+
+		return result;
 	}
 
 	public static Bitmap decodeBitmap(byte[] imageData, boolean scaled, int minSideLength, int maxNumOfPixels) {
@@ -46,6 +54,7 @@
 			// With inJustDecodeBounds set, this pass allocates no pixels and only fills outWidth
 			// and outHeight.
 			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			// roundSampleSize returns a power of two, so the decoder applies this factor unchanged.
 			options.inSampleSize = roundSampleSize(options, minSideLength, maxNumOfPixels);
 
 			try {
@@ -54,7 +63,8 @@
 				field.setBoolean(options, true);
 			} catch (Exception ex) {
 			}
-			// This is the pixel count after sampling. For a 4000x3000 image with inSampleSize 8 it
+			// This is the pixel count after sampling. It holds only because inSampleSize is a power
+			// of two, which the decoder uses as given. For a 4000x3000 image with inSampleSize 8 it
 			// is 12,000,000 / 64 = 187,500.
 			final double pixels = options.outWidth * options.outHeight / Math.pow(options.inSampleSize, 2);
 			final double sqrtPixelCount = Math.sqrt(pixels);
@@ -99,7 +109,8 @@
 	 * that keeps both sides at least minSideLength. ysample replaces xsample only when a side
 	 * limit is set and ysample is at least as large. For 4000x3000 with budget 750,000 and
 	 * minSideLength 500: xsample = floor(sqrt(16)) = 4 and ysample = min(8, 6) = 6, so 6 is
-	 * returned and roundSampleSize makes it 8.
+	 * returned and roundSampleSize makes it 4, the largest power of two that still keeps the
+	 * 500 pixel side.
 	 */
 	private static int estimateSampleSize(Options options, int minSideLength, int maxNumOfPixels) {
 
@@ -134,4 +145,17 @@
 
 	}
 
+	/**
+	 * Tells whether sampling by sampleSize leaves the shorter side at least minSideLength long.
+	 * Without a side limit, or without valid bounds, it answers false.
+	 */
+	private static boolean keepsMinSide(Options options, int minSideLength, int sampleSize) {
+		if (minSideLength == -1 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		final double shorter_side = Math.min(options.outWidth, options.outHeight);
+		return shorter_side / sampleSize >= minSideLength;
+	}
+
 }
